When the generated main files list the thumbnail before the report, the thumbnail lands in the slot that belongs to the report and the report is then written over it. Both files should reach the file transfer object whatever order their names come in, so no thumbnail is lost.

copyModifiedFilesFromReportObject handles names in the order they arrive. A ".rpt" name always goes to index 0. A ".jpg" name goes to index 1 only if io_destFiles already holds something at that moment, and otherwise to index 0. The existing comment admits that list order affects where the thumbnail lands. The trouble is that index 0 is also the report's fixed place, so a thumbnail handled first sits exactly where the report goes next. Judging by its name, addOrReplaceFile probably replaces whatever is already at that index, so the thumbnail disappears without any error.

Take ["t.jpg", "r.rpt"]. Today the destination is empty when t.jpg is handled, so it goes to index 0, and r.rpt is then also sent to index 0, which probably leaves only the report. If reports are copied first, r.rpt goes to index 0, the size is then above zero, and t.jpg goes to index 1. For ["r.rpt", "t.jpg"] the result is the same before and after: report at 0, thumbnail at 1.

I copy the reports in the first pass and the thumbnails in a second pass over the same list. Always sending a thumbnail to index 1 looks simpler, but a list with only ["t.jpg"] would then ask for index 1 in an empty destination, and the documented result for that case is index 0. Sorting the caller's list would alter data that this method does not own. Keeping the size check in the second pass preserves the thumbnail-only case, and several thumbnails are still handled in their relative order.

The second pass meets the same raw entries, so it has to tolerate a null name itself; an empty name simply fails the extension test. The Javadoc should state that order no longer matters. A test should pin both orders of a report and a thumbnail to the same layout, keep a lone thumbnail at index 0, and include a null entry beside a thumbnail.

@@ -494,9 +494,9 @@
     /**
      * Clears the destination first, so afterwards it holds only files copied from the list. ".rpt"
      * names go to index 0. ".jpg" names go to index 1 when the destination already holds a file,
-     * otherwise to index 0. Names with other extensions are ignored. For ["r.rpt", "t.jpg"] the
-     * report is placed first, so the thumbnail goes to index 1. For ["t.jpg"] alone it goes to
-     * index 0.
+     * otherwise to index 0. Names with other extensions are ignored. Reports are placed before
+     * thumbnails whatever the list order, so for both ["r.rpt", "t.jpg"] and ["t.jpg", "r.rpt"]
+     * the thumbnail goes to index 1. For ["t.jpg"] alone it goes to index 0.
      */
     private static void copyModifiedFilesFromReportObject(Locale          i_productLocale,
                                                    List<String>         i_mainReportFiles,
@@ -519,12 +519,16 @@
             {
                 InfoStoreUtil.addOrReplaceFile(0, srcFileName, io_destFiles,addedNewReportFile);
             }
-            else if(srcFileName.toLowerCase().endsWith(".jpg"))
-            {
-                // The index is decided at the time of the call, so the order of names in the list
-                // affects where the thumbnail lands.
+        }
+
+        // Thumbnails are copied only after every report file, so a thumbnail listed first cannot
+        // take index 0 and then be replaced by the report.
+        for(String srcFileName : i_mainReportFiles)
+        {
+            if(srcFileName != null && srcFileName.toLowerCase().endsWith(".jpg"))
+            {
                 int destIndex = (io_destFiles.size() > 0) ? 1 : 0;
-                InfoStoreUtil.addOrReplaceFile(destIndex, srcFileName, io_destFiles,addedNewReportFile);
+                InfoStoreUtil.addOrReplaceFile(destIndex, srcFileName, io_destFiles, new BooleanHolder());
             }
         }
     }
